RegionProvider only offers two extremes once regions are stored. By default every lookup starts a fetch, and with forced requery off the stored list is reused however old it has become. A caller that wants to avoid needless fetches can therefore go on showing an outdated region list indefinitely.

Let callers that turn forced requery off also state how old the stored list may be before a new fetch runs. The time of the last successful fetch has to survive app restarts, and a list whose age is unknown should count as too old. Callers that do not ask for this must see the same behaviour as today.

The decision sits in findRegions. When regionDao.list() returns something, the callback gets it at once, and then a single boolean settles the rest: with shouldForceRequery true the code falls through to fetchTask.execute(), and with it false the method returns. Nothing in that branch knows when the stored regions arrived, so a list from an hour ago and one from last year are treated alike. The region selection card already calls shouldForceRequery(false), so this is a path the app really takes.

The missing fact is the time of the last successful fetch. It has to outlive the provider, because create builds a new one each time, and it has to outlive the process too. The default shared preferences are already open in create for the clear flag, so one more entry there is the cheapest home. A timestamp column on the regions would also work, but it means changing the database schema for a value that belongs to the list as a whole. An in-memory timestamp would be lost on restart, which is exactly when an old list matters most.

To record the time I wrap the callback that create hands to FetchAndPersistRegionsTask. The wrapper writes the current time and then calls the caller's onReady, while onError goes straight through by delegation, so a failed fetch does not make the list look fresh. This relies on the task calling onReady only after a fetch has succeeded, which is probably so given its name and the shape of ReadyCallback, but I should check it. The provider itself must keep the caller's original callback: findRegions also calls onReady for stored regions, and if that went through the wrapper, merely reading the old list would reset its age.

The wrapper writes with apply() and not commit(), since it may well run on the main thread and nothing reads the value back immediately. If the process dies before the write lands, the worst outcome is one extra fetch later. Every successful fetch through a provider from create records the time, whether or not that caller cares about age, so a refresh started by one caller counts for all the others.

For the option itself I add a chained method, requeryIfOlderThan, in the same style as shouldForceRequery, taking milliseconds. It only matters while forced requery is off, because forced requery fetches anyway. I considered having the new method switch forced requery off by itself, but then the order of the two chained calls would change the result. Keeping them independent means either order gives the same answer. The limit starts as null, and null means the age is never consulted, so callers that do not opt in keep the present decision.

Suppose the table has regions, forced requery is off, and the last fetch was three days ago, 259200000 ms. Today the stored list goes to the callback and findRegions returns without a fetch. With a limit of one day, 86400000 ms, the age exceeds the limit, so the stored list is still delivered first and then the fetch starts. If the last fetch was one hour ago, 3600000 ms, the same limit lets the method return as it does now. An age exactly equal to the limit still counts as fresh.

Two cases need care. An existing install has stored regions but no recorded time, so the preference falls back to 0, which I treat explicitly as never fetched and therefore too old; that costs one fetch and then the time is known. The device clock can also be set back, which makes the age negative. A plain greater-than comparison would call such a list fresh until the clock caught up, so a negative age counts as too old as well.

The constructor is public, so the last fetch time goes in as a trailing parameter with a default, and existing Kotlin calls with three or four arguments still compile. The value is read once in create, which is fine because callers chain straight into findRegions. The comments that describe the callback passed to the task and the rule for skipping a fetch become untrue, so they change too.

Tests can use the constructor with a fake dao and task and a last fetch time relative to now. They should pin that an old list with a limit is delivered and then fetched, that a recent one is delivered without a fetch, that time 0 and a future time both fetch, and that with no limit set an old list is not fetched. A separate test through create should confirm that onReady from the task stores the time and still reaches the caller, while onError stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives regions from the local database to a ReadyCallback and fetches a fresh list through
- * FetchAndPersistRegionsTask, which create builds with the same callback. findRegions first clears
- * the table if it was told to. It then hands any stored regions to the callback at once and starts
- * the fetch unless stored regions exist and forced requery is off. The clear flag comes from a
- * preference that create reads and then resets.
+ * FetchAndPersistRegionsTask, which create builds with a callback that notes the time of the fetch
+ * and then calls the given one. findRegions first clears the table if it was told to. It then hands
+ * any stored regions to the callback at once and starts the fetch unless stored regions exist,
+ * forced requery is off and the list is not past the age set by requeryIfOlderThan. The clear flag
+ * comes from a preference that create reads and then resets.
  */
 package com.selvolio.android.util
 
@@ -24,27 +25,42 @@
     val fetchTask: FetchAndPersistRegionsTask
     val regionDao: RegionDao
     val shouldClearRegionList: Boolean
+    private val lastFetchMillis: Long
     private var shouldForceRequery = true
+    private var maxAgeMillis: Long? = null
 
     companion object {
+        private const val LAST_FETCH_KEY = "region_list_last_fetch_millis"
+        private const val NEVER_FETCHED = 0L
+
         fun create(context: Context, callback: ReadyCallback): RegionProvider {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val needsRegionListClear = prefs.getBoolean("needs_region_list_cleared", true)
             // Because the flag is reset to false here, only the first provider created while the
             // flag is true or unset clears the region table.
             prefs.edit().putBoolean("needs_region_list_cleared", false).commit()
+            // Only the fetch task gets this callback. Handing out stored regions must not make them
+            // look freshly fetched.
+            val fetchCallback = object : ReadyCallback by callback {
+                override fun onReady(regions: List<Region>) {
+                    prefs.edit().putLong(LAST_FETCH_KEY, System.currentTimeMillis()).apply()
+                    callback.onReady(regions)
+                }
+            }
             return RegionProvider(callback,
                     VpnDatabase.getInstance(context).regionDao(),
-                    FetchAndPersistRegionsTask.create(context, callback),
-                    needsRegionListClear)
+                    FetchAndPersistRegionsTask.create(context, fetchCallback),
+                    needsRegionListClear,
+                    prefs.getLong(LAST_FETCH_KEY, NEVER_FETCHED))
         }
     }
 
-    constructor(callback: ReadyCallback, regionDao: RegionDao, fetchTask:FetchAndPersistRegionsTask, shouldClearRegionList: Boolean = false) {
+    constructor(callback: ReadyCallback, regionDao: RegionDao, fetchTask:FetchAndPersistRegionsTask, shouldClearRegionList: Boolean = false, lastFetchMillis: Long = NEVER_FETCHED) {
         this.callback = callback
         this.regionDao = regionDao
         this.fetchTask = fetchTask
         this.shouldClearRegionList = shouldClearRegionList
+        this.lastFetchMillis = lastFetchMillis
     }
 
     fun findRegions() {
@@ -55,9 +71,10 @@
         val regions = regionDao.list()
         if (regions.isNotEmpty()) {
             callback.onReady(regions)
-            // Forced requery is on by default. With it turned off and cached regions present, no
-            // fetch runs, while an empty table always leads to a fetch.
-            if (!shouldForceRequery) {
+            // Forced requery is on by default. With it turned off and cached regions present, a
+            // fetch runs only if they are past the maximum age, while an empty table always leads
+            // to a fetch.
+            if (!shouldForceRequery && !isStoredListTooOld()) {
                 return
             }
         }
@@ -70,6 +87,22 @@
         return this
     }
 
+    /**
+     * Fetches a new list if the last successful fetch is more than maxAgeMillis ago or its time is
+     * unknown.  Only matters while forced requery is off.
+     */
+    fun requeryIfOlderThan(maxAgeMillis: Long) : RegionProvider {
+        this.maxAgeMillis = maxAgeMillis
+        return this
+    }
+
+    private fun isStoredListTooOld(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - lastFetchMillis
+        // A negative age means the clock was set back, so the recorded time says nothing useful.
+        return lastFetchMillis == NEVER_FETCHED || age < 0 || age > maxAge
+    }
+
     interface ReadyCallback {
         fun onReady(regions: List<Region>)
         fun onError(e: Exception)
